Getting speed or tone back to 1.0 after experimenting takes many taps on minus or plus. At progress 12 (1.7x) that is seven taps. Users should be able to tap the speed or tone value label to put that setting back to 1.0, leaving the other setting as it is.

Today the speed and tone seek bars can each be changed in only two ways: by dragging it, or with the minus and plus buttons. Each button press calls setProgress with the current progress minus or plus one. The speed and tone labels, speedText and toneText, only show the values that onSpeedToneChange writes into them. Nothing responds when they are tapped. The bars run from 0 to 15, and progress 5 means 1.0. A setting at either end is therefore five or ten steps away from neutral, and dragging to exactly 5 is fiddly on a small bar.

I want the label itself to act as a reset. It already shows the value, so tapping it to return to 1.0 is natural, and no new view is needed. The activity already handles every click except the toolbar's back navigation in onClick, so I register the two labels with the same listener, next to the other setOnClickListener calls. I add one branch that picks the matching bar and calls setProgress(5) on it. This reuses the path the minus and plus buttons already rely on. The shared speedTone listener reacts to a real progress change by reading both bars, so resetting speed keeps the current tone and resetting tone keeps the current speed. onSpeedToneChange then carries the relative position across the rebuild as it does for any other change. I could have called onSpeedToneChange directly, but the bar would then show a stale position, so going through the bar is the right choice.

Edge cases: tapping a label that already reads 1.0 is not a real change, so the listener does not fire and no rebuild happens, just as with the buttons at either end of the range. Playback state is handled the same way as for a button-driven change, because the same path is taken.

For example, with speed at progress 12 (1.7x) and tone at 15 (2.0), tapping speedText sets the speed bar to 5. onSpeedToneChange(1.0, 2.0) then runs once, where before it took seven minus taps. Tapping toneText next gives onSpeedToneChange(1.0, 1.0). A test should check that tapping each label sets only its own bar to 5 and updates the label text to "1.0x" or "1.0".

@@ -202,6 +202,9 @@
         binding.minusToneButton.setOnClickListener(this);
         binding.plusToneButton.setOnClickListener(this);
         binding.nextText.setOnClickListener(this);
+        // Tapping a value label puts that bar back to 1.0.
+        binding.speedText.setOnClickListener(this);
+        binding.toneText.setOnClickListener(this);
     }
 
     /**
@@ -269,6 +272,12 @@
             binding.toneSeekBar.setProgress(binding.toneSeekBar.getProgress() - 1);
         } else if (v == binding.plusToneButton) {
             binding.toneSeekBar.setProgress(binding.toneSeekBar.getProgress() + 1);
+        } else if (v == binding.speedText || v == binding.toneText) {
+            // Progress 5 is 1.0 (see seekValue). As with the buttons, only a real change fires the
+            // shared listener, so the other bar's value is kept and a label already at 1.0 rebuilds
+            // nothing.
+            SeekBar bar = v == binding.speedText ? binding.speedSeekBar : binding.toneSeekBar;
+            bar.setProgress(5);
         } else if (v == binding.nextText) {
             // Playback stops before the free-use check and export begin.
             player.pause();
